In the availability hold dialog, once translated labels are showing for a non-English device, a later refresh of the default labels can replace them with default text. Default updates are also processed several times over. The translated labels should stay, and each default update should apply once.

The label callback picks a source on every delivery: non-empty local data with a language other than "en" goes to getLabelLocal, and anything else goes to observerLagDefault. That function registers a fresh observer on defaultLangByLabel, and nothing takes it away when the choice changes. Both calls write to the same viewModel.labelProductConfig, so an observer left over from an earlier fallback can still write defaults after the local labels have won.

Take a device set to "es" where the local data first arrives empty and then with rows. At present the empty delivery registers a default observer, the rows apply the local labels, and the next default update puts default labels back over them. With the change, the delivery with rows first drops the default observer, so that update no longer reaches the dialog. On an "en" device with three local deliveries, there are three default observers today and one default update calls getLabelDefault three times; afterwards there is one observer and one call.

I use removeObservers with viewLifecycleOwner on the default data, both before applying local labels and before observing again. A flag checked inside the default observer would also protect the local labels, but going back to defaults would then need the current value applied by hand. Observing again delivers the current value by itself, so a return from local to default keeps working as it does now. The call clears every observer of that data tied to this view's lifecycle; I expect this function to be the only place that adds one, but the base class still has to be checked for that.

DialogVisitorsFragment keeps its dialog in a lazy property, so one instance is probably shown repeatedly; tying the removal to the view's lifecycle suits that. A test should deliver empty and then non-empty local data under "es", update the defaults and expect the local labels to remain. A second should repeat empty deliveries and expect one getLabelDefault call per default update.

@@ -66,16 +66,28 @@
             // Unlike an "es"-only test, this treats any language except "en", such as "es" or
             // "fr", as local when data exists.
             if (it.isNotEmpty() && LocaleHelper.getLocale(requireContext()).language != "en") {
+                // Local labels win from here on, so a later default update must not replace them.
+                stopObservingDefault()
                 _parentActivity?.getLabelLocal(viewModel.labelProductConfig, GuestViewModel.keysLabelProductsConfig, it)
             } else {
-                // Each time this branch runs, another observer on the default labels is
-                // registered.
+                // This branch can run repeatedly; the default labels still keep a single
+                // observer.
                 observerLagDefault()
             }
         }
     }
 
+    /**
+     * Drops the observer that an earlier fallback to the default labels left on this view's
+     * lifecycle. Does nothing when there is none.
+     */
+    private fun stopObservingDefault() {
+        viewModel.defaultLangByLabel.removeObservers(viewLifecycleOwner)
+    }
+
     private fun observerLagDefault() {
+        // Observing anew delivers the current default labels again, as a fallback needs.
+        stopObservingDefault()
         viewModel.defaultLangByLabel.observe(viewLifecycleOwner) {
             _parentActivity?.getLabelDefault(viewModel.labelProductConfig, GuestViewModel.keysLabelProductsConfig, it)
         }
